The payment screen forgets what the user has already earned whenever Android recreates it, for example after a rotation or after the process is reclaimed while the user is in WeChat or an app market. It saves the reduced fee but then throws it away. An accepted promotion code disappears and the comment deduction is lost. Only the share deduction comes back, because it is kept in storage. After recreation, the screen should show the same discount, amount due and promotion code as before. It should send the same share, comment and code values with the next payment request.

Today onCreate reads savedInstanceState first and assigns fee from it. Right after that, readIntentExtras assigns fee again from the intent extra, so the saved value never counts. The inline comment in that block even says so. onSaveInstanceState writes only "fee", so even if the read worked, the rest of the state would still be lost.

Here is what survives a recreation today. The share deduction does, because onCreate replays it when paymentStore.getBoolean2(orderId) is true: it takes 1 yuan off the intent fee, sets isShared to 1 and calls updatePriceDisplay(0). The comment deduction does not. Once the comment flag is stored, onCreate hides commentLayout with no deduction, and the later onStart and onResume checks only deduct while that row is still visible, so they never fire. isCommented goes back to 0. The accepted promotionCode goes back to an empty string. The discount text views and layout visibilities go back to their layout defaults. lastPromotionCode also resets, although the EditText probably restores its own text.

An example. The intent fee is 3.0. The user shares (fee becomes 2.0), comments (fee becomes 1.0) and applies a code the server prices at 50 cents, so the amount due is 100 - 50 = 50 cents, shown as "0." and "50". After a recreation today, fee is 3.0, then the share replay makes it 2.0, and the row is hidden. The screen shows 2.00 due with no discount row. The next payment request sends is_comment 0 and an empty promotion_code. With the new code, fee comes back as 1.0, isShared as 1 and isCommented as 1. The discount row shows "0." and "50" again, and updatePriceDisplay works out 100 - 50 = 50 cents, which is the same "0." and "50" as before.

I keep the order of onCreate mostly as it is. readIntentExtras still sets fee from the intent. initViews and updateFeeDisplay still run with that value, so the total at the top keeps showing the original price, as it does now. Only after the cached switch and the comment-row hiding does the new branch run. If there is saved state, a restore step replaces fee and the related flags. If not, the existing share replay runs unchanged as the else branch. This order matters. The restored fee already includes the share deduction, so running the replay as well would take the yuan off twice: 1.0 would become 0.0.

The early savedInstanceState block in onCreate then loses its dead assignment and keeps only the debug log. Its comment changes to say that the real restore happens later, once the views and storage exist. It has to wait, because the restore touches views created in initViews and reads paymentStore, which is built after that.

The comment deduction needs one more piece of state. Tapping shareToMarket sets isCommented to 1 and stores the flag before the market opens. The deduction itself is applied only when the user comes back, in onStart or onResume. If the activity is destroyed while the user is in the market, the saved state has isCommented at 1 but a fee that does not yet include the deduction. So I add a commentDiscountApplied field. It is set when the deduction really happens, and it is saved with the rest. On restore, if isCommented is 1, the deduction was not applied and the stored flag is set, the restore applies it directly. onStart cannot do it here, because onCreate has already hidden the row. The user then sees the same "评论成功，立减1元" toast they would have seen on a normal return.

To keep that deduction in one place, I move the identical bodies of onStart and onResume into a small helper. That helper checks the flag and the row visibility, then calls a second helper. The second helper hides the row, takes off the yuan, clamps at 0, marks the deduction as applied and calls updatePriceDisplay(2). The restore path calls that second helper directly. onStart and onResume behave exactly as before: whichever runs first while the row is visible deducts, and the hidden row stops the other. The fee update is the same one those methods use today.

For the promotion code, the screen needs the discount in cents, not just the code string, because updatePriceDisplay parses the discount text views. So applyPromotionCode now also records promotionBean.getPrice() in a new promotionPrice field on success, next to where it already sets promotionCode. The field changes only on the success branch, as promotionCode does. On restore, when the saved code is not empty, I rebuild the display as applyPromotionCode does. The discount layout becomes visible and the EditText is hidden. The root word and suffix are set with the same "/ 100 + \".\"" and "%02d" of "% 100" format. The total text turns black. I do not ask the server about the code again. That would cost a request and could briefly show a wrong amount. The code was already accepted in this same session for this order.

After rebuilding the text views, the restore calls updatePriceDisplay(0) if anything changed the price: a share, an applied comment deduction or a code. It calls the comment helper instead when that deduction is still pending. That call goes through updatePriceDisplay as well. Either way, isFullyDiscounted is worked out again from the restored fee and discount, so payment() still picks the free path correctly. With a restored fee of 1.0 and a code worth 150 cents, for example, 100 - 150 is clamped to 0 and the order counts as free again, as it did before the recreation. If nothing applied, nothing is redrawn and isFullyDiscounted stays false, which matches a fresh screen.

onSaveInstanceState now writes fee under the existing "fee" key, plus isShared, isCommented, commentDiscountApplied, promotionCode, lastPromotionCode and promotionPrice. Its comment, which claimed onCreate reads the fee back, becomes true. The Bundle is local to the activity instance, so no server protocol or stored preference format changes. The parameters sent by payWithAlipay, payWithWechat and generateFreeCode stay the same. They now simply carry the values the user had earned before the recreation.

I restore lastPromotionCode on purpose. The EditText keeps its text across recreation. If lastPromotionCode came back empty, the next time the keyboard hides, the layout listener would see a difference and send the same code to the server again. With it restored, the listener and the editor action keep their "do not check the same code twice" behaviour.

Some edge cases. The Bundle lookups use defaults, so a state saved by the older code, with only "fee", restores fee and leaves everything else at its initial value. syncControlStatus can still change the row visibility later. It only shows the comment row when no comment is stored, and the deductions only happen when one is stored, so it cannot cause a second deduction. shareStep is not saved. shareToMarket has already stored the comment flag before the market opens, so losing shareStep only means onPause or onStop does not store it a second time.

A test should pin down three cases with a fee of 3.0. First, recreation after a share and a comment keeps fee at 1.0 with isShared and isCommented at 1, and does not drop it to 0.0. Second, a pending comment with no applied deduction is applied exactly once on restore. Third, a restored 50-cent code shows "0." and "50" as the amount due after both deductions, and it is sent as promotion_code.

@@ -149,6 +149,15 @@
      * payment and free-code request.
      */
     private String promotionCode = "";
+    /**
+     * Discount in cents that the server gave for promotionCode; saved with the instance state so
+     * the discount row can be rebuilt after recreation.
+     */
+    private int promotionPrice = 0;
+    /**
+     * True once the 1 yuan comment deduction has been taken off fee in this screen.
+     */
+    private boolean commentDiscountApplied = false;
     private boolean keyboardShowing;
     /**
      * True when the amount due reaches 0 cents; payment() then requests a free extract code
@@ -194,9 +203,9 @@
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         if (savedInstanceState != null) {
+            // The saved state is applied at the end of onCreate, once the views and storage
+            // exist and the total has been drawn from the intent fee.
             ToastUtil.logDebug("savedInstanceState");
-            // readIntentExtras runs afterwards and assigns fee again from the intent extra.
-            fee = savedInstanceState.getFloat("fee");
         }
         ToastUtil.logDebug("onCreate");
         setContentView(R.layout.activity_payment);
@@ -225,14 +234,19 @@
         syncControlStatus(switchcase);
 
         // A comment already recorded in storage hides the comment row here without any deduction;
-        // onStart and onResume deduct only while the row is still visible.
+        // onStart and onResume deduct only while the row is still visible. A deduction that was
+        // still pending when the activity was destroyed is applied by restoreInstanceState.
         if (paymentStore.getMarketComment()) {
             commentLayout.setVisibility(View.GONE);
         }
 
-        // An earlier successful share for this order is replayed. For example, fee 3.0 becomes
-        // 2.0, and fee 0.5 becomes -0.5, which is clamped to 0. Message 0 means no toast is shown.
-        if (paymentStore.getBoolean2(orderId)) {
+        // On recreation the saved fee already holds the share deduction, so it is not replayed.
+        // Otherwise an earlier successful share for this order is replayed. For example, fee 3.0
+        // becomes 2.0, and fee 0.5 becomes -0.5, which is clamped to 0. Message 0 means no toast
+        // is shown.
+        if (savedInstanceState != null) {
+            restoreInstanceState(savedInstanceState);
+        } else if (paymentStore.getBoolean2(orderId)) {
             fee = fee - 1.0f;
             isShared = 1;
             if (fee < 0) {
@@ -476,14 +490,7 @@
         // Runs on each return to the foreground. Once the comment flag is stored, the first of
         // onStart and onResume to see the row still visible hides it and deducts 1 yuan. The
         // hidden row stops the other one from deducting again.
-        if (paymentStore.getMarketComment() && commentLayout.getVisibility() != View.GONE) {
-            commentLayout.setVisibility(View.GONE);
-            fee = fee - 1.0f;
-            if (fee < 0) {
-                fee = 0.0f;
-            }
-            updatePriceDisplay(2);
-        }
+        applyPendingCommentDiscount();
     }
 
     @Override
@@ -502,14 +509,7 @@
     protected void onStart() {
         super.onStart();
         ToastUtil.logDebug("onStart");
-        if (paymentStore.getMarketComment() && commentLayout.getVisibility() != View.GONE) {
-            commentLayout.setVisibility(View.GONE);
-            fee = fee - 1.0f;
-            if (fee < 0) {
-                fee = 0.0f;
-            }
-            updatePriceDisplay(2);
-        }
+        applyPendingCommentDiscount();
     }
 
     @Override
@@ -550,9 +550,65 @@
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        // Saves the current fee, deductions included, so that onCreate can read it back on
-        // recreation.
+        // Saves the current fee, deductions included, with the share, comment and promotion
+        // state, so that onCreate can read it back on recreation.
         outState.putFloat("fee", fee);
+        outState.putInt("is_shared", isShared);
+        outState.putInt("is_commented", isCommented);
+        outState.putBoolean("comment_discount_applied", commentDiscountApplied);
+        outState.putString("promotion_code", promotionCode);
+        outState.putString("last_promotion_code", lastPromotionCode);
+        outState.putInt("promotion_price", promotionPrice);
+    }
+
+    /**
+     * Puts back the state saved in onSaveInstanceState. The saved fee already holds every
+     * deduction taken before recreation; an accepted code is shown again without asking the
+     * server, and a comment deduction that was still pending is applied now.
+     */
+    private void restoreInstanceState(Bundle state) {
+        fee = state.getFloat("fee", fee);
+        isShared = state.getInt("is_shared", 0);
+        isCommented = state.getInt("is_commented", 0);
+        commentDiscountApplied = state.getBoolean("comment_discount_applied", false);
+        lastPromotionCode = state.getString("last_promotion_code", "");
+        String savedCode = state.getString("promotion_code", "");
+        boolean priceChanged = isShared == 1 || commentDiscountApplied;
+        if (!TextUtils.isEmpty(savedCode)) {
+            promotionCode = savedCode;
+            promotionPrice = state.getInt("promotion_price", 0);
+            discountLayout.setVisibility(View.VISIBLE);
+            discountEditText.setVisibility(View.GONE);
+            discountRootWord.setText(promotionPrice / 100 + ".");
+            discountSuffix.setText(String.format(Locale.CHINA, "%02d", promotionPrice % 100));
+            totalRootWord.setTextColor(Color.BLACK);
+            totalSuffix.setTextColor(Color.BLACK);
+            priceChanged = true;
+        }
+        if (isCommented == 1 && !commentDiscountApplied && paymentStore.getMarketComment()) {
+            applyCommentDiscount();
+        } else if (priceChanged) {
+            updatePriceDisplay(0);
+        }
+    }
+
+    /**
+     * Deducts for the comment once the flag is stored and the row is still visible.
+     */
+    private void applyPendingCommentDiscount() {
+        if (paymentStore.getMarketComment() && commentLayout.getVisibility() != View.GONE) {
+            applyCommentDiscount();
+        }
+    }
+
+    private void applyCommentDiscount() {
+        commentLayout.setVisibility(View.GONE);
+        fee = fee - 1.0f;
+        if (fee < 0) {
+            fee = 0.0f;
+        }
+        commentDiscountApplied = true;
+        updatePriceDisplay(2);
     }
 
     /**
@@ -914,6 +970,7 @@
                     totalRootWord.setTextColor(Color.BLACK);
                     totalSuffix.setTextColor(Color.BLACK);
                     promotionCode = s;
+                    promotionPrice = promotionBean.getPrice();
                 } else {
                     Toast.makeText(PaymentActivity.this, promotionBean.getResult(), Toast.LENGTH_SHORT).show();
                 }
